A clock-out payload carries nothing about how current the attendance was when it was sent. The clock-in payload carries `lastUpdated` and an `elapsed` value, so the receiving side can tell how fresh it is. The clock-out payload only has the ids, the date and the four amounts, so a server cannot order or reject a clock-out against newer local changes.

Clock-out should carry the attendance's last-updated time the same way clock-in does, and a clock-out map should read back with that time restored. Payloads from older senders must still be accepted.

`ClockInData` and `ClockOutData` are symmetric carriers between an Attendance and a string-keyed map, with one gap. `ClockInData` copies `attendance.getLastUpdated()` into a primitive `lastUpdated`. Its `write` puts `lastUpdated` only when `deep` is true, but always puts `elapsed`, computed with `RemoteSerializableAdapter.getElapsedFromLastUpdated`. Its `read` takes an explicit `lastUpdated` if the key is present. Otherwise it rebuilds the value from `elapsed` through `getLastUpdatedFromElapsed`, and if neither key is there it keeps the current value.

`ClockOutData` has none of this. Its comment in `read` says so outright: there is no elapsed or lastUpdated handling. The header comment says the same, that only `ClockInData` reconciles `lastUpdated`. So a clock-out built from an Attendance drops the one field that tells the receiver how recent the sender's view was.

The `ClockOutData` constructor already takes the Attendance and reads `getId()`, `getRemoteId()` and `getUser()` from it. Reading `getLastUpdated()` there as well costs nothing new, and it matches what the `ClockInData` constructor does.

I want the clock-out side to follow exactly the clock-in convention, not invent its own. The key names stay `lastUpdated` and `elapsed`. `lastUpdated` is written only on deep writes and `elapsed` is always written. On read, an explicit `lastUpdated` wins, then `elapsed`, then the current value is kept. The field is a primitive `long`, so an empty payload leaves it at 0, just as in `ClockInData`.

I could instead always write `lastUpdated` and skip `elapsed`. That would make clock-out disagree with clock-in. It would also defeat the reason `elapsed` exists: a value relative to "now", which presumably survives clock differences between touchscreen and server better than an absolute timestamp. Keeping both classes on one rule means a reader of either map behaves the same.

The changes all stay inside `ClockOutData`, apart from the header comment:
- a `lastUpdated` field with the same doc note as its clock-in twin;
- one assignment in the constructor, placed beside the id copy, with the constructor comment updated to say `lastUpdated` now also comes from the attendance;
- the reconciliation block at the end of `read`, and the stale comment at the top of `read` reworded;
- the deep `lastUpdated` put and the unconditional `elapsed` put at the end of `write`, before `return data`;
- `getLastUpdated` and `setLastUpdated`, placed after the delivery-charges accessors.

The header comment's "only ClockInData reconciles" becomes false and is rewritten to say both payloads carry it.

Compatibility matters because the store server builds `ClockOutData` from a request body through `factory.create`. The touchscreen client builds it with the six-argument constructor, and that signature does not change. An older client that sends neither key still reads cleanly: both `data.get` checks see null and `lastUpdated` stays 0. The server gets exactly what it gets today, plus a getter it may ignore. The map gains two optional keys and loses none, so existing readers of `id`, `remoteId`, `user`, the amounts and `date` are untouched.

Here is an example. Take an Attendance whose `getLastUpdated()` is some value L, clocked out with a shallow write (`deep` false). Today the map holds `id`, `remoteId`, `user`, `cashTips`, `nonCashTips`, `tipOut`, `deliveryCharges` and `date`, and reading it back gives a `ClockOutData` with no notion of L at all. With the change, the same shallow map also holds `elapsed` equal to `getElapsedFromLastUpdated(L)`. Reading it takes the elapsed branch, so `getLastUpdated()` returns `getLastUpdatedFromElapsed` of that value, which is L as seen from the reader's clock. With `deep` true the map also holds `lastUpdated` = L, and the read restores L exactly because the explicit key wins.

One edge case: `ClockInData.read` tests `data.get(...) == null` rather than key presence. A map that carries `lastUpdated` explicitly as null therefore falls through to `elapsed`. I keep that behaviour identical in `ClockOutData` rather than tightening it, so that both classes read the same input the same way.

A test should check three things. A deep write followed by a read restores the exact `lastUpdated`. A shallow write followed by a read produces a value derived from `elapsed`. A map without either key leaves `lastUpdated` at 0 and still reads every other field as before.

@@ -3,8 +3,8 @@
  * through MappableAdapter's read and write hooks. Each payload lets the superclass read or write
  * its own part first, then handles its own keys. Both directions use the same key names, so a
  * written map can be read back. ClockInData is built from an Attendance's start, while
- * ClockOutData takes the clock-out date and amounts from the caller; only ClockInData reconciles
- * lastUpdated with an elapsed value.
+ * ClockOutData takes the clock-out date and amounts from the caller; both copy lastUpdated from
+ * the Attendance and reconcile it with an elapsed value.
  */
 package com.selnoto.rest.internal;
 
@@ -169,16 +169,22 @@
          * key id.
          */
         protected Long id;
+        /**
+         * Primitive, so it stays 0 when read finds neither lastUpdated nor elapsed; handled the same
+         * way as in ClockInData.
+         */
+        protected long lastUpdated;
 
         public ClockOutData() {
         }
         
         /**
-         * Only id, remoteId and user come from the attendance, so attendance.getUser() must be
-         * non-null; the clock-out date and the four amounts are taken as given.
+         * Only id, remoteId, user and lastUpdated come from the attendance, so attendance.getUser()
+         * must be non-null; the clock-out date and the four amounts are taken as given.
          */
         public ClockOutData(Attendance attendance, Date date, long cashTips, long nonCashTips, long tipOut, long deliveryCharges) {
             this.id = attendance.getId();
+            this.lastUpdated = attendance.getLastUpdated();
             this.remoteId = attendance.getRemoteId();
             this.user = attendance.getUser().getId();
             this.cashTips = cashTips;
@@ -190,8 +196,8 @@
         
         @Override
         public void read(MappingFactory factory, Map data) throws Exception {
-            // Unlike ClockInData, there is no elapsed or lastUpdated handling: every key is read
-            // directly.
+            // Every key is read directly except lastUpdated, which is reconciled with elapsed the
+            // same way as in ClockInData.
             super.read(factory, data);       
             setId(factory.getLong(data, "id"));
             setRemoteId(factory.getString(data, "remoteId"));            
@@ -201,6 +207,15 @@
             setTipOut(factory.getLong(data, "tipOut"));
             setDeliveryCharges(factory.getLong(data, "deliveryCharges"));
             setDate(factory.getDate(data, "date"));
+            // As in ClockInData, an explicit lastUpdated wins; otherwise it is rebuilt from elapsed,
+            // and when neither key is present the current value is kept.
+            if(data.get("lastUpdated") == null) {
+                if(data.get("elapsed") != null) {
+                    setLastUpdated(RemoteSerializableAdapter.getLastUpdatedFromElapsed(factory.getLong(data, "elapsed")));
+                }
+            } else {
+                setLastUpdated(factory.getLong(data, "lastUpdated"));
+            }
         }
 
         @Override
@@ -214,6 +229,12 @@
             factory.put(data, "tipOut", getTipOut());
             factory.put(data, "deliveryCharges", getDeliveryCharges());
             factory.put(data, "date", getDate());
+            // Same convention as ClockInData: lastUpdated only for deep writes, elapsed always, so
+            // a shallow map still lets read recover lastUpdated.
+            if(deep) {
+                factory.put(data, "lastUpdated", getLastUpdated());
+            }
+            factory.put(data, "elapsed", RemoteSerializableAdapter.getElapsedFromLastUpdated(getLastUpdated()));
             return data;
         }
 
@@ -273,6 +294,14 @@
             this.deliveryCharges = deliveryCharges;
         }
 
+        public long getLastUpdated() {
+            return lastUpdated;
+        }
+
+        public void setLastUpdated(long lastUpdated) {
+            this.lastUpdated = lastUpdated;
+        }
+
         public Date getDate() {
             return date;
         }
